The custom APK install page carries state over from one selected APK to the next. If the page is given a different APK while it stays open, it keeps showing the previous one's details until the new file is parsed. Old messages remain, and if the previous APK was installed, the install button stays disabled for the new one. The page should start fresh for each selected APK. An installation still running for an earlier APK must not report onto the new one, should be indicated as unfinished, and no second installation may start alongside it, including through quick repeated taps.

The parsing effect in this screen is keyed on uri, so the code already expects that the selected APK can change while the page stays in composition. The state around it does not share that expectation. apkInfo, parsed, errorMessage, statusMessage, isInstalled and installProgress are all created with a plain remember, which means they live as long as the page does and not as long as the selection does. Whether the app reaches this today depends on how the page is hosted, but a new uri handed to the same composition is probably what a second file pick or an incoming file looks like.

Take APK A, parsed and installed, followed by APK B. Under the present lines parsed is still true and apkInfo still holds A when B arrives, so the page describes A until the effect overwrites apkInfo. The more lasting fault is isInstalled: it is still true, so the enabled expression, which is !isInstalling && !isInstalled, works out to false. B cannot be installed at all without leaving the page. Any error or status text from A also remains above the button.

Keying those six states on uri removes the cause. When B arrives, parsed is false, apkInfo is null, both messages are empty, isInstalled is false and installProgress is 0f, all in the very composition that receives the new uri. The same enabled expression then gives true, provided nothing is being installed. A recomposition with an equal uri keeps everything, so ordinary redraws lose nothing.

I considered resetting the values by hand at the start of the effect instead. That runs only after a composition has already happened with the old values, so A's details could still appear briefly under B. It also leaves a worse hole: an installation of A that is still running holds the same state objects, and when it finishes it would set isInstalled to true for B. With fresh objects per uri, the old coroutine goes on writing to the objects it was given, which the page no longer reads.

isInstalling is the one state I do not want to key. If it were recreated as well, switching to B during A's installation would show an enabled button, and a tap would start a second installation while the first is still busy with the device. Keeping that flag shared across selections leaves the button disabled until the earlier work ends. Wrapping the whole page in a key on uri has the same drawback, and it would also cancel the coroutine scope without any assurance that a transfer already under way stops at that moment.

Sharing the flag has a visible consequence. The progress bar is drawn whenever isInstalling is true, so B would show a bar stuck at 0f for an installation that is not its own. I therefore want a small per-selection flag that turns true when the button is tapped for the current APK. If an installation is running and that flag is set, the bar appears as before; otherwise the page says that the previous installation has not finished and asks the user to wait. The wording speaks of the previous installation, not another APK, so it stays correct if someone goes from A to B and back to A.

Relying on isInstalling as the only gate exposes a weakness in installApk. It sets the flag inside scope.launch, and a coroutine launched from the composition's scope normally starts on a later dispatch, not within the click. Two taps in quick succession can both arrive while isInstalling is false, and each launches its own installation. Setting the flag and the other starting values before the launch, and returning if the flag is already true, closes that gap: the first tap moves it from false to true, and the second finds true and returns. The disabled button alone is not enough, because it only takes effect after recomposition.

The check for a missing adbClient stays first, so its message "设备未连接" is set exactly as now. Raising the flag before the launch means it would stay raised if the scope were already cancelled and the body never ran. For this page the scope and the flag belong to the same composition, so they disappear together. Any other caller of installApk would have to be passing in a flag that is false at the time of the call; InstallApkAction probably just forwards its arguments, but that is worth checking.

One limit remains: going from A to B and back to A during A's installation gives A fresh state, so that installation's outcome is not shown. I accept this, since the page still reports that work is unfinished and installing again becomes possible afterwards.

A test should pin down three things. Changing uri after a finished installation gives an enabled button and no leftover text. Changing it during an installation keeps the button disabled, shows the waiting text, and leaves the new selection's isInstalled false when the old work completes. Calling installApk twice in a row with the same isInstalling state, before the scope's dispatcher runs anything, launches a single coroutine.

@@ -44,15 +44,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var apkInfo by remember { mutableStateOf<ApkInfo?>(null) }
-    var parsed by remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
-    val statusMessage = remember { mutableStateOf("") }
+    // 以下状态只属于当前所选 APK：uri 变化时重新创建，
+    // 仍在运行的旧安装只会写入它自己持有的旧状态
+    var apkInfo by remember(uri) { mutableStateOf<ApkInfo?>(null) }
+    var parsed by remember(uri) { mutableStateOf(false) }
+    val errorMessage = remember(uri) { mutableStateOf("") }
+    val statusMessage = remember(uri) { mutableStateOf("") }
+    val isInstalled = remember(uri) { mutableStateOf(false) }
+    val installProgress = remember(uri) { mutableStateOf(0f) }
+    // 是否已为当前所选 APK 点击过安装
+    val installStarted = remember(uri) { mutableStateOf(false) }
+    // 同一时间只允许一个安装，因此该状态在更换 APK 后仍然保留
     val isInstalling = remember { mutableStateOf(false) }
-    val isInstalled = remember { mutableStateOf(false) }
-    val installProgress = remember { mutableStateOf(0f) }
 
-    // 解析 APK 信息
+    // 解析 APK 信息（uri 变化时以上状态已是初始值，这里重新解析）
     LaunchedEffect(uri) {
         apkInfo = withContext(Dispatchers.IO) { ApkInfoParser(context, uri).parse() }
         parsed = true
@@ -87,13 +92,22 @@
             Text(text = statusMessage.value, fontSize = 14.sp)
         }
         if (isInstalling.value) {
-            LinearProgressIndicator(progress = { installProgress.value }, modifier = Modifier.fillMaxWidth())
+            if (installStarted.value) {
+                LinearProgressIndicator(progress = { installProgress.value }, modifier = Modifier.fillMaxWidth())
+            } else {
+                // 正在运行的安装不是从当前所选 APK 发起的，不显示它的进度
+                Text(text = "上一次安装尚未完成，请稍候...", fontSize = 14.sp)
+            }
         }
 
+        val startInstall: () -> Unit = InstallApkAction(
+            adbClient, scope, errorMessage, isInstalling, statusMessage, installProgress, context, uri, isInstalled
+        )
         Button(
-            onClick = InstallApkAction(
-                adbClient, scope, errorMessage, isInstalling, statusMessage, installProgress, context, uri, isInstalled
-            ),
+            onClick = {
+                installStarted.value = true
+                startInstall()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isInstalling.value && !isInstalled.value
         ) {
@@ -103,7 +117,8 @@
 }
 
 /**
- * 安装所选 APK：读取字节后推送并安装，结果写入各状态
+ * 安装所选 APK：读取字节后推送并安装，结果写入各状态。
+ * isInstalling 已为 true 时不会再启动新的安装
  */
 fun installApk(
     adbClient: AdbClient?,
@@ -120,11 +135,15 @@
         errorMessage.value = "设备未连接"
         return
     }
+    // 在启动协程之前检查并置位，避免连续点击时重复启动安装
+    if (isInstalling.value) {
+        return
+    }
+    isInstalling.value = true
+    installProgress.value = 0f
+    errorMessage.value = ""
+    statusMessage.value = "正在安装..."
     scope.launch {
-        isInstalling.value = true
-        installProgress.value = 0f
-        errorMessage.value = ""
-        statusMessage.value = "正在安装..."
         try {
             isInstalled.value = withContext(Dispatchers.IO) {
                 val apkBytes = ReadApkBytes(context, apkUri).read() ?: throw IllegalStateException("无法读取 APK 文件")
